The notice dialog reads themeStyle only while it is being created. If a host changes the style once the dialog is up, for example when the screen behind it switches appearance, the property takes the new value but the dialog keeps its old drawables and colors, even when it is dismissed and shown again.

A different themeStyle should take effect on an existing dialog straight away, including the link color in the bottom notice. For subscription products this must not request the auto-renew price a second time. Assigning the style before the first show must work as it does today.

Today themeStyle is a plain property, and its own comment says that later changes have no effect. The cause is in onCreate: it obtains a TypedArray from themeStyle, copies the values into fields such as closeIcon, buttonTextColor and subLinkSpanColor, and then puts those fields on the views. Nothing runs this sequence again, so a later assignment only changes an integer that nobody reads any more.

This is worse than a missing convenience, because the assignment looks successful. The caller can read the new value back from themeStyle while the dialog still shows the old style. Dismissing and showing the same instance does not help either, because Android's Dialog calls onCreate only once per instance. The only way out is to build a new dialog, which also starts the price lookup again for a subscription product.

I want the property itself to do the work, so I give themeStyle a setter. A separate public refresh method would leave the plain assignment as misleading as it is now, and every host would have to remember a second call. With a setter, the existing name and type stay, and code that assigns the property compiles as before.

The setter must be careful before creation. MultProductFragment assigns themeStyle inside an apply block right after constructing the dialog and before calling show(). At that moment the views should not be touched, because viewBinding is lazy and reading it would inflate the layout early. I therefore keep an isCreated flag that becomes true at the end of onCreate. Until then the setter only stores the value, and onCreate picks it up exactly as it does today.

To run the theming twice, the reading and the applying have to live in one function that does not depend on onCreate. I move the TypedArray reads into applyTheme, directly in front of the block that assigns the background and icon to the views. The attribute defaults and the recycle() call stay the same. One consequence is that the style is now read after the window setup instead of before it. That is harmless, because the window code uses only fixed values and none of the themed fields.

Suppose the first style sets buttonTextColor to 0xFFFF0000 and the second style omits that attribute. Under the present code, assigning the second style after show() leaves the button text at 0xFFFF0000. Under the new code, applyTheme reads the second style, gets the fallback Color.BLACK for the missing attribute, and passes that to btnNext. The fallback matters here: each attribute is read afresh, so no value from the first style survives in the fields.

Repainting the views is not enough, because the bottom notice carries its own color. For a product outside the subscription path, subLinkSpanColor is handed to ProtocolClickListener when the text is built, so a span that already exists keeps the old color. The notice has to be built again after the theme is read. That is why the if/else that chooses the notice becomes bindNoticeText, which both onCreate and the setter call after applyTheme.

The subscription branch needs more thought. It calls PaySdkManager.getAutoSubPrice and passes a MemberNoticeTextBinder, and that binder writes the text when the price arrives. Repeating this call for every style change would be the shortest solution, but it would ask for a price that the dialog has already received. It would also leave the notice in the old color until the second answer came, and for good if that answer never came.

Instead I pass the dialog's own onAutoSubPrice as the callback. It stores the reported string in autoSubPrice and hands it to a new MemberNoticeTextBinder, which is a (String) -> Unit and can be invoked directly. When the style changes later, bindNoticeText finds the stored price and invokes another binder with it. Take a subscribePrice of 1200 and a reported string of "12.00". Today the binder runs once with "12.00" and the string is then lost to the dialog. With the new code, a style change runs a second binder with the same "12.00", and getAutoSubPrice has still been called only once.

There is a gap between the request and its answer, and a style change can fall into it. In that case autoSubPrice is still null, but isPriceRequested is already true, so bindNoticeText does nothing for the subscription path. When the price arrives, onAutoSubPrice creates the binder at that moment, after applyTheme has updated subLinkSpanColor and the protocol names. If the price never arrives, tvSub keeps its layout text, which is also what happens today.

This relies on the binder taking its colors and names from the dialog when it runs, and on it replacing the text instead of appending to it. Both are probably true, since it receives the dialog as its only constructor argument, but I should check them. The callback probably arrives on the main thread as well, since its result ends up in a view. If it does not, the write to autoSubPrice needs the same care as the view update.

I return early from the setter when the new value equals the current one. Without this check, a host that assigns the same style repeatedly would rebuild the drawables and the notice for no visible gain. A real change overwrites subLinkSpanColor, vipServiceProtocol and vipRenewalProtocol again, including any value a caller has put there in the meantime. This follows the existing rule that the theme wins over these properties, but it now applies at a second moment, so their comments have to say so. The comment on themeStyle must also change and state that a late assignment belongs on the main thread.

The click listeners do not depend on the style, so bindClickListeners stays a single call in onCreate. The header comment needs an update too, because it says the style is read on creation and that the binder itself is passed to getAutoSubPrice. Neither statement would be complete afterwards.

A test should first pin down the unchanged case: a style assigned before show() gives the same views as now, and the assignment alone does not inflate the layout. Then it should change the style after show() and check a themed attribute, an attribute that the second style omits, and the link color of a non-subscription notice. For a subscription product it should change the style once before and once after the price is reported, and verify that getAutoSubPrice is called exactly once in both cases. A last case can dismiss the dialog, change the style, show it again and expect the new look.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width, non-cancelable notice dialog for one product. On creation it reads
- * drawables, colors and protocol names from the style in themeStyle, applies them to the inflated
- * layout, and wires the close and confirm buttons. For a subscription product with a nonzero
- * subscribePrice, the bottom text is left to a MemberNoticeTextBinder passed to
+ * Builds a full-width, non-cancelable notice dialog for one product. On creation, and again when
+ * themeStyle changes later, it reads drawables, colors and protocol names from that style and
+ * applies them to the inflated layout. The close and confirm buttons are wired once. For a
+ * subscription product with a nonzero subscribePrice, the bottom text is left to a
+ * MemberNoticeTextBinder, which gets the price reported by
  * PaySdkManager.getAutoSubPrice. Any other product gets a fixed notice built here, with one
  * tappable protocol span.
  */
@@ -32,10 +33,20 @@
    Dialog(context, R.style.SubDialogStyle) {
 
   /**
-   * Read only in onCreate, so another style must be assigned before the dialog is first shown;
-   * later changes have no effect.
+   * Read in onCreate. A different style assigned after that is applied to the existing views at
+   * once, so such an assignment must happen on the main thread.
    */
   var themeStyle: Int = R.style.MemberNoticeDialog
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before onCreate there is nothing to update, and touching viewBinding would inflate the
+      // layout early.
+      if (isCreated) {
+        applyTheme()
+        bindNoticeText()
+      }
+    }
 
   val viewBinding by lazy {
     DialogMemberNoticeBinding.inflate(layoutInflater)
@@ -45,25 +56,59 @@
   private var background: Drawable? = null
   private var titleColor: Int = Color.BLACK
   /**
-   * Overwritten in onCreate from the theme, with the same default, so a value set before show() is
-   * replaced. The result colors ProtocolClickListener in the non-subscription path.
+   * Overwritten from the theme in onCreate and on every later change of themeStyle, with the same
+   * default, so a value set before either is replaced. The result colors ProtocolClickListener in
+   * the non-subscription path.
    */
   var subLinkSpanColor: Int = 0xFF0660FC.toInt()
   private var subProtocolTextColor: Int = 0xFF7E7975.toInt()
   private var buttonBackground: Drawable? = null
   private var buttonTextColor: Int = Color.BLACK
   /**
-   * Both protocol names are filled from the theme in onCreate and fall back to an empty string
-   * when the style omits them.
+   * Both protocol names are filled from the theme in onCreate and on every later change of
+   * themeStyle. They fall back to an empty string when the style omits them.
    */
   var vipServiceProtocol: String = ""
   var vipRenewalProtocol: String = ""
+
+  // Set at the end of onCreate; until then a new themeStyle is only stored.
+  private var isCreated = false
+
+  // The price is requested once per dialog. autoSubPrice stays null until it is reported.
+  private var isPriceRequested = false
+  private var autoSubPrice: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(viewBinding.root)
 
 
+    // With both disabled, back presses and outside taps do nothing, so only ivClose and btnNext
+    // close the dialog.
+    setCancelable(false)
+    setCanceledOnTouchOutside(false)
+    val window = this.window
+    if (window != null) {
+
+      window.setWindowAnimations(R.style.show_bottom_in_out)
+
+      // Only the width is forced; the height keeps whatever the window attributes already hold.
+      val layoutParams = window.attributes
+      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+      window.attributes = layoutParams
+    }
+
+    applyTheme()
+    bindClickListeners()
+    bindNoticeText()
+    isCreated = true
+  }
+
+  /**
+   * Reads every themed value from themeStyle and puts it on the views. The link color only reaches
+   * the bottom text through bindNoticeText, which has to run afterwards.
+   */
+  private fun applyTheme() {
     // Attributes missing from themeStyle fall back to the defaults given in each read. The
     // TypedArray is recycled only after every read.
     val typedArray = context.theme.obtainStyledAttributes(themeStyle, R.styleable.ProtocolDialogTheme)
@@ -83,22 +128,6 @@
     vipRenewalProtocol = typedArray.getString(R.styleable.ProtocolDialogTheme_vipRenewalProtocol) ?: ""
     typedArray.recycle()
 
-
-    // With both disabled, back presses and outside taps do nothing, so only ivClose and btnNext
-    // close the dialog.
-    setCancelable(false)
-    setCanceledOnTouchOutside(false)
-    val window = this.window
-    if (window != null) {
-
-      window.setWindowAnimations(R.style.show_bottom_in_out)
-
-      // Only the width is forced; the height keeps whatever the window attributes already hold.
-      val layoutParams = window.attributes
-      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-      window.attributes = layoutParams
-    }
-
     viewBinding.let { lean ->
       lean.llContainer.background = background
       lean.ivClose.setImageDrawable(closeIcon)
@@ -107,14 +136,31 @@
       lean.btnNext.background = buttonBackground
       lean.btnNext.setTextColor(buttonTextColor)
     }
-    bindClickListeners()
-
-
+  }
+
+  /**
+   * Keeps the price, so that a later themeStyle can redraw the notice without requesting it again.
+   */
+  private fun onAutoSubPrice(price: String) {
+    autoSubPrice = price
+    MemberNoticeTextBinder(this).invoke(price)
+  }
+
+  /**
+   * Fills the bottom text using the values last read by applyTheme. Safe to call repeatedly.
+   */
+  private fun bindNoticeText() {
     // Subscription products get their notice text once the auto-renew price is known
     if (product.isSubProduct && product.sku.subscribePrice != 0L) {
-      // Until that call reports back, tvSub keeps its layout text. A subscribePrice of 0 sends
+      // Until the price is reported, tvSub keeps its layout text. A subscribePrice of 0 sends
       // even a subscription product to the fixed text below.
-      PaySdkManager.getAutoSubPrice(product.sku, MemberNoticeTextBinder(this))
+      val price = autoSubPrice
+      if (price != null) {
+        MemberNoticeTextBinder(this).invoke(price)
+      } else if (!isPriceRequested) {
+        isPriceRequested = true
+        PaySdkManager.getAutoSubPrice(product.sku, this::onAutoSubPrice)
+      }
     } else {
       val bottomProtocolStr =
         "《${context.getString(R.string.string_protocol_vip_service)}》"
